The numberline equation editor does more work than it needs to on its busiest paths. Layout asks every editor for its preferred size again and again, and each request measures a whole empty fraction through the equation renderer, even though the answer only changes when the font or border does. Each focus loss also parses the equation text again, even when nothing was typed since the last parse. Screens with many editors feel this. The goal is for those repeated calls to be cheap, with exactly the same sizes, rendering, validity results and font behaviour as today.

Two paths in this editor run far more often than their inputs change. The first is getPreferredSize. It asks the text field for its size and then replaces the height with EquationRenderer.getPreferredSize("", this, true).height. Swing layout calls this again on each revalidation, on parent layout, and for each editor in a row of them. Every call measures a stacked fraction from scratch, which probably means font metrics for two text lines and a bar. The input never changes: the text is always the empty string and the flag is always true. What can change is the component itself, meaning its font and, probably, its insets.

The second is validateInput, which runs from focusLost on every focus loss, including temporary ones such as opening a menu or switching windows. It builds a NumberlineEquation from the text and calls isValid() twice, once to pick what goes into objectToRender and once for the return value. Clicking in and out of a field without typing parses the same string again each time.

For the preferred size, I keep the last measured height together with the font and insets it was measured for. I recompute only when the current getFont() is not equal to the stored font or getInsets() differs from the stored insets. Font matters here because the focus listener switches between uniFont and standardFont, and the renderer measures with this component. Insets matter because the renderer probably takes the border into account, which I still have to check. I store a clone of the insets, because some borders hand out a shared, mutable Insets. A null stored font means nothing has been measured yet, which also covers any call made from the super constructor before initUI runs. I considered overriding setFont and setBorder to clear a cached value. I prefer comparing on read: it catches every way the font can change, including look-and-feel updates, and an override of setFont would run during super construction, before this class's fields are set up.

With one cache entry, the font toggle on focus costs one measurement per switch. That is still far cheaper than one per layout pass, and caching both fonts separately would add more state for little gain. Take an editor that gains focus: setFont(uniFont) triggers revalidation, the first getPreferredSize measures once with uniFont, and every further layout call returns the stored height. On the next permanent focus loss with valid text, standardFont comes back and the height is measured once more.

For validation, I remember the text that objectToRender was last built from, the object that was stored, and whether it parsed. If objectToRender is still that same object and getText() equals the remembered text, I return the remembered result without parsing again. Checking the object's identity, not just the text, keeps a subclass that writes the protected objectToRender itself from being ignored. The null check on the remembered object means the first focus loss always parses, so the null-until-first-loss behaviour described on objectToRender stays true. I keep going through getEquation(), which is public and may be overridden, and I call isValid() only once per parse.

Example: with text "3+x", the current code parses on each focus loss and stores the string "3+x" because it is not a valid equation. With the new logic, the first loss parses and stores "3+x", and a second loss with unchanged text returns false straight away and keeps the same string. The focus listener then leaves the editing font in place, exactly as before. With a valid fraction, the fraction iterator built on the first loss is kept. The current code already paints that one object on every repaint, so reusing it across focus losses changes nothing that the painter sees.

Callers see no difference. The editor created with ("", 12) still reports the same height. getObjectToRender still gives a FractionEquationIterator for valid input and the raw text for invalid input. The fields are private, and the only new import is Insets. A test should pin down three things. Two focus losses without an edit should keep the identical objectToRender instance. An edit between the losses should produce a fresh result. The preferred height should match a direct EquationRenderer measurement both before and after the font switch that comes with focus.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -31,6 +32,22 @@
 	 * background.
 	 */
 	protected Object objectToRender;
+
+	/**
+	 * Fraction height last measured for the preferred size, with the font and insets it was
+	 * measured for; layout asks far more often than either of those changes.
+	 */
+	private int cachedFractionHeight;
+	private Font cachedFractionFont;
+	private Insets cachedFractionInsets;
+
+	/**
+	 * Text and result of the last validation, so focus changes without edits do not parse
+	 * the same text again while objectToRender still holds what that validation stored.
+	 */
+	private String lastValidatedText;
+	private Object lastValidatedObject;
+	private boolean lastValidatedResult;
 
 	public NumberlineEquationEditor() {
 		super();
@@ -92,21 +109,39 @@
 	 * @return true if the text is a valid equation
 	 */
 	protected boolean validateInput() {
+		final String text = getText();
+		if (lastValidatedObject != null && objectToRender == lastValidatedObject
+				&& text != null && text.equals(lastValidatedText)) {
+			return lastValidatedResult;
+		}
 		final NumberlineEquation equation = getEquation();
-		if (equation.isValid()) {
+		final boolean valid = equation.isValid();
+		if (valid) {
 			objectToRender = equation.fractionIterator();
 		} else {
-			objectToRender = getText();
+			objectToRender = text;
 		}
-		return equation.isValid();
+		lastValidatedText = text;
+		lastValidatedObject = objectToRender;
+		lastValidatedResult = valid;
+		return valid;
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		final Dimension d = super.getPreferredSize();
 		// The height always leaves room for a fraction, two text lines plus the bar, while the
-		// width is left to the text field.
-		d.height = EquationRenderer.getPreferredSize("", this, true).height;
+		// width is left to the text field. The fraction is measured again only when the font
+		// or the insets differ from the last measurement.
+		final Font font = getFont();
+		final Insets insets = getInsets();
+		if (cachedFractionFont == null || !cachedFractionFont.equals(font)
+				|| !insets.equals(cachedFractionInsets)) {
+			cachedFractionHeight = EquationRenderer.getPreferredSize("", this, true).height;
+			cachedFractionFont = font;
+			cachedFractionInsets = (Insets) insets.clone();
+		}
+		d.height = cachedFractionHeight;
 		return d;
 	}
 
